A search that triggerSearch defers can run against a different state from the one it was queued for. Three cases go wrong today. If the box is cleared before the timer fires, the search still goes out with no keyword. If a load-more runs in the meantime, the new query is never sent and the old keyword's next page is fetched instead. A timer about to fire can repeat a request that just went out at once. A timer left over after the screen closes also still fires. Each trigger should lead to at most one search, for the current input, starting from page 1.

triggerSearch reads the input only to check that it is not empty. It then sets page to 1. Either it calls doSearch at once, when isDelayElapsed holds, or it leaves the work to a timer through scheduleDelayTask. The deferred path runs doSearch up to delayMillis later. By then doSearch uses whatever page and input the activity holds, and nothing checks that they are still what triggerSearch approved. getSearchText makes this matter. With page equal to 1 it rereads the box, saves the keyword and clears startLevel and endLevel. With any other page it returns the saved keyword unchanged.

The worst case is a load-more during the wait. Suppose the user searches "abc" at t=0. lastRequestTime starts at -1, so this runs at once and marks 0. At t=300 the user submits "abcd". 300 is not above 1000, so a timer is scheduled for about t=1300 and the mark moves to 300. At t=600 the list reaches the bottom. onLoadMore sets page to 2 and sends page 2 of "abc", because getSearchText returns the saved keyword. At t=1300 the timer calls doSearch with page still 2. getSearchText again returns "abc", so the request is page 2 of "abc" a second time. "abcd" is never sent, even though the user asked for it.

The second case is a cleared box. Same start: a timer is queued at t=300 for "abcd". At t=500 the clear button empties the input. At t=1300 doSearch calls getSearchText, which reads "". requestSearch then leaves the keyword out of the map, as its own comment says for empty keywords. The server gets a first-page search with no keyword, limited only by catId when one is set. The result observer probably then switches the screen into its result or search state, although the user just went back to the empty starting state. The empty-input guard in triggerSearch does not help. It ran at t=300, when the box still held text, and its comment says plainly that it leaves a pending timer alone.

The third case is a duplicate. The timer is created at the same moment as the mark, so it fires just about when isDelayElapsed turns true again. Suppose a submit lands after the mark is more than delayMillis old, but before the timer's completion reaches the main thread. Take a mark at 300 and a submit at 1301: the difference is 1001, which is above 1000. triggerSearch then takes the immediate branch and calls doSearch. Only the other branch ever disposes delayDisposable, so the timer fires as well and the same first page is requested twice. The window is narrow, but nothing in the logic closes it.

Last, the timer outlives the screen. onDestroy only hides the keyboard. A timer still pending when the user backs out will call doSearch on a finished activity. That reads the binding and starts a request nobody will see.

The shared cause is that the timer commits to running doSearch, but doSearch assumes the caller has already set everything up. I will fix this mainly where the deferred work lands. doSearch will check the input again and return without marking or requesting when the box is empty. It will also set page to 1 itself rather than trust the value from queue time. Because triggerSearch already rejects empty input and sets page to 1 before its immediate call, neither check changes the immediate path. Both matter only for the timer. I will also flatten doSearch's two branches, which differ only in the cancel step, into one path that cancels a running search first and then marks and requests as before.

Fixing doSearch alone would still let onLoadMore send page 2 of the old keyword while a new query waits. That request costs a round trip and would probably append stale rows to a list that is about to be replaced. So onLoadMore will check isDelayPending first. If a deferred search is pending, it closes the load-more on the RefreshLayout it receives, through the library's plain finishLoadMore, and returns without touching page or sending anything. When the timer fires, doSearch starts the new query on page 1. When nothing is pending, onLoadMore behaves exactly as before, including reading startLevel and endLevel before getSearchText, so an opening search with levels 10 and 20 still sends that range on page 2.

One alternative would be to freeze the keyword when the timer is scheduled, for example by carrying it inside the timer. That would send "abcd" even after the box was cleared, which is the very case I want to drop. It would also mean changing DelayTaskObserver, which this class does not own. Rereading the input when the timer fires fits what debouncing means here: the latest input wins.

triggerSearch changes in two ways. First, an empty submit now also cancels a pending timer, so pressing search on an empty box discards a query queued from earlier text. Second, any pending timer is cancelled before the branch is chosen. The immediate branch therefore can no longer race a timer, and the deferred branch no longer needs its own nested pending check. To make the unconditional call clean, cancelDelayTask will act only when isDelayPending is true. It then stops logging "取消已有的延迟任务" for timers that have already finished or been disposed. Disposing an already disposed Disposable is harmless anyway, and the only earlier caller already guarded the call with isDelayPending, so its behaviour does not change.

onDestroy will call cancelDelayTask before super.onDestroy, outside the try that guards the keyboard call. cancelDelayTask only reads the field, checks it and disposes it, so it cannot stop super.onDestroy from running.

The comment on the page field says triggerSearch and onRefresh reset it to 1 and onLoadMore increments it. It has to mention doSearch now, and the case where onLoadMore skips. The comment on triggerSearch's empty check becomes false and is rewritten. doSearch's comment is replaced to explain the rechecks. The comment inside scheduleDelayTask about each submit within delayMillis pushing the timer back stays true, because scheduleDelayTask and its mark are unchanged.

Some edges. doSearch skipped for empty input leaves lastRequestTime where it was, so the next real submit is judged against the last actual request, as before. isDelayPending depends on the Disposable that DelayTaskObserver stores. That is probably the observeOn stage, which reports itself disposed once it has delivered completion, so a fired timer should not count as pending. This is worth checking, because a timer that still looked pending after firing would block load-more for good. Cancelling a running search in doSearch still relies on searchDisposable, which this class never assigns. Whether the result observer fills it in still has to be checked, and I leave that part alone.

A test should drive the clock and the main-thread scheduler. One case: trigger "abc", then "abcd" 300 ms later, then call onLoadMore before the timer fires. Expect no page 2 request, and after the timer a single first-page request with keyword "abcd" and page "1". Another case: trigger, clear the input, advance past delayMillis, and expect no request. A third case: place a submit just past delayMillis while the timer is still pending, and expect exactly one request. A fourth: destroy the activity with a timer pending and expect doSearch never to run.

@@ -73,8 +73,9 @@
     // 取消任务
     private void cancelDelayTask() {
         // Disposing the timer stops it before completion, so the deferred doSearch for that timer
-        // does not run.
-        if (delayDisposable != null) {
+        // does not run. A timer that has already finished or been disposed is left alone, so this
+        // may be called whether or not anything is pending.
+        if (isDelayPending()) {
             LogUtils.i("取消已有的延迟任务");
             delayDisposable.dispose();
         }
@@ -295,6 +296,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout j) {
+        // A newer query is waiting on the debounce timer, so the list on screen is about to be
+        // replaced. Loading another page of the old keyword now would only fetch stale rows, so
+        // the load-more is closed without a request and page is left as it is.
+        if (isDelayPending()) {
+            LogUtils.i("有待执行的搜索，跳过加载更多");
+            j.finishLoadMore();
+            return;
+        }
         // Arguments are evaluated left to right, so startLevel and endLevel are read before
         // getSearchText runs. With page above 1, getSearchText returns the saved keyword and
         // leaves the range as it is. Example: a page opened with levels 10 and 20 still sends that
@@ -355,45 +364,46 @@
      * 执行查询
      */
     public void doSearch() {
-        // Both branches mark the time and request without a level range. The running branch first
-        // disposes the previous search.
+        // The deferred path reaches here up to delayMillis after triggerSearch checked the input,
+        // so the input and the page are checked again. A box cleared in the meantime searches
+        // nothing instead of sending a request without a keyword, and the new query always starts
+        // from the first page, so getSearchText reads the input instead of the saved keyword.
+        if (TextUtils.isEmpty(getBind().searchInput.getText().toString())) {
+            LogUtils.i("输入已清空，取消搜索");
+            return;
+        }
+        page = 1;
+        // A previous search still running is disposed first. The request carries no level range.
         if (isSearchRunning()) {
             cancelPendingSearch();
-            markRequestTime();
-            requestSearch(-1, -1, getSearchText());
-        } else {
-            markRequestTime();
-            requestSearch(-1, -1, getSearchText());
-        }
+        }
+        markRequestTime();
+        requestSearch(-1, -1, getSearchText());
     }
 
     /**
      * 触发查询
      */
     public void triggerSearch() {
-        // An empty input neither searches nor touches a pending timer.
+        // An empty input does not search, and it also drops a timer left by an earlier trigger,
+        // so a query that was typed and then cleared is not sent later.
         if (TextUtils.isEmpty(getBind().searchInput.getText().toString())) {
+            cancelDelayTask();
             return;
         }
         // Each new query starts from the first page, so getSearchText reads the input again.
         page = 1;
+        // 取消已有的任务: only one search may be queued. A timer about to fire would otherwise
+        // repeat the request that the immediate branch sends.
+        cancelDelayTask();
         if (isDelayElapsed()) {
             // 已超时，直接请求
             LogUtils.i("满足条件检查数据");
             doSearch();
         } else {
-            // 未达到时间限制
+            // 未达到时间限制，创建新的任务
             LogUtils.i("不满足条件检查数据");
-            // 检查任务是否待执行
-            if (isDelayPending()) {
-                // 取消已有的任务
-                cancelDelayTask();
-                // 重新创建一个新的任务
-                scheduleDelayTask();
-            } else {
-                // 创建新的任务
-                scheduleDelayTask();
-            }
+            scheduleDelayTask();
         }
     }
 
@@ -433,8 +443,9 @@
     }
 
     /**
-     * Current result page. triggerSearch and onRefresh reset it to 1, and onLoadMore increments it
-     * before requesting.
+     * Current result page. triggerSearch, doSearch and onRefresh reset it to 1, and onLoadMore
+     * increments it before requesting, unless a deferred search is pending, in which case it is
+     * left unchanged.
      */
     int page = 1;
 
@@ -452,6 +463,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A timer still pending would otherwise call doSearch on the closed screen.
+        cancelDelayTask();
         super.onDestroy();
     }
 
